The usage report options accept a rooms, counters or departments filter even when nothing real was picked. A submitted list that holds only an empty string counts as a selection, so validation passes and the report runs on an id that names nothing. A blank sent along with real ids also travels on to the report. Blank entries should not count as chosen: a selection of nothing but blanks must fail validation like an empty one, and a mixed selection must yield only its real ids, unaltered and in the order submitted.

The three id lists come into the form through setCounters, setRooms and setDepartments, and each of those stores whatever array it is given. Validation then asks for a non-empty matching array under every filter except all rooms; for rooms the test is that the array is not null and its length is not 0. Length is the only thing measured, so the test says how many values were submitted and nothing about whether any of them identifies a room.

That matters because a web form can easily submit a blank. A select list with an empty first option sends an empty string when the user leaves that option chosen, and it arrives as an array of one element. I have not confirmed which of the report's lists carry such an option, but the form is where request values land, and it should not depend on the page never sending one.

Take the rooms filter with rooms set to an array holding one empty string. Under the present lines the field keeps that array, its length is 1, the rooms check does not reject it, and the report goes ahead with an id that matches nothing. With blanks dropped on the way in, the field holds an array of length 0, and the same unchanged check returns false. The user is then treated exactly like someone who picked no room at all, which is what actually happened.

The second example is a mixed list: "12", an empty string, "15". Today getRooms returns all three entries and validation passes. Afterwards it returns "12" and "15" in that order, and validation still passes because the length is 2. This case is the reason a stricter check alone would not do. The report action passes getRooms and getCounters straight on to its filtering helpers, and one of the report actions puts getCounters directly into a query criterion on the counter id, so a blank that survives in the array goes further than the form.

So I have two places to choose from. I could teach the validation to look for at least one non-blank entry, but that fixes only the all-blank list and leaves every reader of the getters to clean up the mixed one. Rejecting any list that contains a blank would be worse, since it would turn away a user who did choose real rooms. Cleaning in the setters settles both cases at once, and the length comparison becomes correct without being touched. The getters stay plain returns of the field.

The rule is the same for the three lists, so it belongs in one private helper, withoutBlanks, that each setter calls. It copies the entries worth keeping into a scratch array, counts them, and returns an array of exactly that size. The exact size is important: returning the scratch array would leave null slots at the end and a length that still looks like a selection, which is the very fault I am removing. A plain array copy also needs no new import.

For what counts as blank, I take null, the empty string and a string made only of whitespace. Trimming is used only to decide; the entry itself is stored as it came, so " 12 " remains " 12 ". Altering ids would be a different change, and whether the code further on tolerates surrounding spaces is not something I want to decide here. Duplicates are likewise left alone. A null array stays null instead of becoming empty, because the rooms check already distinguishes the two and rejects both, and a caller that sets null should get null back.

One side effect deserves a mention. At present the form holds the very array passed to the setter, so a caller that wrote into that array afterwards would change the form too. After this the form has an array of its own. Request population hands over an array and probably never looks at it again, so I do not expect anyone to rely on the old sharing, but I will state it in the setter comments so it does not come as a surprise.

The comments need to follow. The description at the top of the class should say that the setters drop blank entries and why. The comment above the filter check should explain that blanks are already gone by then; otherwise a later reader will see a bare length test and wonder whether a list of empty strings gets through, or add a second check for it.

Tests should pin down the setters and the validation together. For each list: only blanks gives an empty array, a mixed list keeps its real ids in order, null stays null, and an id with surrounding spaces comes back unchanged. For validation, with the current year as period and the rooms filter, a single empty string must fail and "12" with an empty string must pass. Under all rooms, a list of blanks must still be accepted, since that filter asks for no selection.

@@ -1,9 +1,10 @@
 /*
  * Struts form that holds the year-to-date usage report options. The period is the current year, a
  * year-to-date end date, or a from/to range, and the form also holds the all-rooms, rooms,
- * counters or departments filter. reset sets the current year and all rooms. validate first checks
- * that the date fields needed by the chosen period parse through Util.toDate, then applies the
- * same filter rules as the usage trends form.
+ * counters or departments filter. The setters of the three id lists drop blank entries, because a
+ * blank names no room, counter or department. reset sets the current year and all rooms. validate
+ * first checks that the date fields needed by the chosen period parse through Util.toDate, then
+ * applies the same filter rules as the usage trends form.
  */
 package com.lorsalix.modules.vlbi;
 
@@ -79,24 +80,61 @@
     return counters;
   }
 
+  /**
+   * Keeps the given counter ids in their order, without the blank ones. The form holds its own
+   * array, so later writes to the argument do not reach it. Null stays null.
+   */
   public void setCounters(String[] counters) {
-    this.counters = counters;
+    this.counters = withoutBlanks(counters);
   }
 
   public String[] getRooms() {
     return rooms;
   }
 
+  /**
+   * Keeps the given room ids in their order, without the blank ones. The form holds its own
+   * array, so later writes to the argument do not reach it. Null stays null.
+   */
   public void setRooms(String[] rooms) {
-    this.rooms = rooms;
+    this.rooms = withoutBlanks(rooms);
   }
 
   public String[] getDepartments() {
     return departments;
   }
 
+  /**
+   * Keeps the given department ids in their order, without the blank ones. The form holds its own
+   * array, so later writes to the argument do not reach it. Null stays null.
+   */
   public void setDepartments(String[] departments) {
-    this.departments = departments;
+    this.departments = withoutBlanks(departments);
+  }
+
+  /**
+   * Returns a new array with the entries that can name something. Null, empty and whitespace-only
+   * entries are left out, since a list with an empty option submits them when nothing is chosen.
+   * The entries kept are not trimmed or otherwise altered.
+   */
+  private static String[] withoutBlanks(String[] ids) {
+    if (ids == null) {
+      return null;
+    }
+
+    String[] kept = new String[ids.length];
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] != null && ids[i].trim().length() > 0) {
+        kept[count] = ids[i];
+        count++;
+      }
+    }
+
+    // validate goes by the length, so the result must have no unused slots at its end.
+    String[] result = new String[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
   }
 
   public String getCounterRoomFilter() {
@@ -160,7 +198,8 @@
     }
 
     // Each filter other than all rooms needs a non-empty matching array, and unknown filter values
-    // fail.
+    // fail. The setters have already dropped blank ids, so a selection of nothing but blanks is an
+    // empty array here.
     if (!kAllRooms.equals(counterRoomFilter)) {
       if (kSelectRooms.equals(counterRoomFilter)) {
         if ((rooms == null) || (rooms.length == 0)) {
